The class that builds the header, meta and body strings for the get-by-request-id call repeats itself. The same closing step is spelled out three times, the service name is typed in two header values that must agree, and most header values carry their own text conversion. The body builder also creates an object it never uses and guards an assignment that has nothing to fail on. Tidy this up so that each rule is written once and the body reads as simply as it is. Every string produced must stay exactly as it is today, including property order and the header's behaviour when a lookup fails.

The three public methods each build a JsonObject, turn it into text and pass that text to AppUtils.replaceStrings. That last step is written out separately in the header, meta and body methods. Nothing is wrong with the result today, but the rule that every part goes through replaceStrings exists only as three matching lines, and a change to one of them could easily miss the others. I want one private method, toRequestString, to own that step.

The header has a second kind of repetition. The text get-by-request-id appears at the end of requestType and again as the whole of requestSourceService. These name the same service, so I put the name in one constant and build the type from the prefix common/enquiry/v1/ plus that constant. The values stay common/enquiry/v1/get-by-request-id and get-by-request-id. The key requestId also appears in both header and body, but there it labels two different things, a freshly generated id and the id being queried, so I leave those literals apart.

Five header values call toString themselves: the client, version, time, timeout and retry count. A small helper, addAsText, can take the value and convert it. The conversion has to remain explicit, because the timeout and retry count go out as JSON strings. If the timeout field prints as 60, the header holds "requestTimeoutInSeconds":"60" now and must hold the same afterwards; handing a number straight to addProperty would drop the quotes and change what the server receives.

Null handling decides how addAsText is written. Today a null requestVersion raises a NullPointerException inside the try, the stack trace is printed, and the header comes back with requestId, requestClient, requestType, requestSource and requestSourceService only. Calling value.toString() in the helper keeps that, since the helper runs inside the same try. String.valueOf looks friendlier but would put the text "null" in the header and carry on to the later properties. The generated requestId has no toString call of its own today, so it keeps using addProperty directly, and a null there still becomes a JSON null instead of an exception.

The body method is heavier than its job. It evaluates new Gson() and discards the result, then wraps a single addProperty in a try with a catch for Exception. Reading a static field does not throw an Exception; a failing class initialiser raises an Error, which that catch does not cover anyway. Gson's addProperty accepts a null value and stores a JSON null, and the key is a fixed literal. So the guard has nothing to catch and can go. The Gson import stays, because the static gson field still needs it.

With a held id of A-17, the body handed to replaceStrings is {"requestId":"A-17"} under both the present and the new code. With a null id it is {"requestId":null} in both. This is also why I do not serialise through the gson field in the shared method: that instance is not set to write nulls, so the null case would turn into {} and the server would see a missing property. JsonObject's own toString keeps the null, so toRequestString relies on it.

The meta method comes down to passing an empty JsonObject to the shared step, so replaceStrings still gets {}. Its comment remains true and stays. The activities that use this class call the three public static methods by name, with a Context for the header and no arguments for the other two, so those signatures do not move. Both helpers and the constant are private.

A test should pin the header's property names, their order and the quoted timeout and retry count, along with the two service values. It should also cover the body with an ordinary id and with null, and the empty meta object. What replaceStrings does to its input still has to be checked before writing expected strings, so comparing against replaceStrings applied to the known JSON is probably the safest form. The header's generated id and time vary, so those two need a presence check only.

@@ -23,6 +23,9 @@
     public static final String TAG = GetByRequestIDRequestCreator.class.getSimpleName();
     static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
+    // Sent as the source service and as the last segment of the request type.
+    private static final String SERVICE_NAME = "get-by-request-id";
+
     public static String getHeaderForGetByRequestIDRequest(Context context) {
         JsonObject header = new JsonObject();
 
@@ -30,40 +33,41 @@
         // only the properties added before the failure.
         try {
             header.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            header.addProperty("requestType", "common/enquiry/v1/get-by-request-id");
+            addAsText(header, "requestClient", AuthorizationRequestField.requestClient);
+            header.addProperty("requestType", "common/enquiry/v1/" + SERVICE_NAME);
             header.addProperty("requestSource", "teller-app");
-            header.addProperty("requestSourceService", "get-by-request-id");
-            header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
+            header.addProperty("requestSourceService", SERVICE_NAME);
+            addAsText(header, "requestVersion", AuthorizationRequestField.requestVersion);
             // Joda Instant.toString gives an ISO-8601 UTC timestamp, so requestTime changes on
             // every call.
-            header.addProperty("requestTime", Instant.now().toString());
-            header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+            addAsText(header, "requestTime", Instant.now());
+            addAsText(header, "requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds);
+            addAsText(header, "requestRetryCount", AuthorizationRequestField.requestRetryCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return AppUtils.replaceStrings(header.toString());
-
+        return toRequestString(header);
     }
 
     public static String getMetaForGetByRequestIDRequest() {
-        JsonObject meta = new JsonObject();
         // Always an empty JSON object before replaceStrings.
-        return AppUtils.replaceStrings(meta.toString());
+        return toRequestString(new JsonObject());
     }
 
     public static String getBodyForGetByRequestIDRequest() {
         JsonObject body = new JsonObject();
+        body.addProperty("requestId", RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID);
+        return toRequestString(body);
+    }
 
-        new Gson();
+    // Adds the value as a JSON string, numbers included. Throws if the value is null.
+    private static void addAsText(JsonObject part, String name, Object value) {
+        part.addProperty(name, value.toString());
+    }
 
-        try {
-            body.addProperty("requestId", RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return AppUtils.replaceStrings(body.toString());
+    // Last step for header, meta and body alike. JsonObject.toString keeps null properties.
+    private static String toRequestString(JsonObject part) {
+        return AppUtils.replaceStrings(part.toString());
     }
 }
